The participant row quietly drops everyone past its cap. It shows at most 4 or 7 avatars depending on the challenge, but nothing outside the adapter can learn which cap is in force or how many people were left out. Screens that want a "+N" badge or a "see all" link would have to copy the cap rules, including the thumbnail check on the challenge's first participant, and keep them in step by hand. The adapter should report both the cap it applies and how many participants that cap hides, with the shown avatars unchanged.

Today getItemCount chooses between two private rules. When leaderEnabled is true, countWithChallengeFlag caps the list at 4 once the challenge reports a submitted video, and at 7 otherwise. When it is false, countWithDescriptionCheck looks at the first entry of the challenge's own participant list. If that entry has a non-empty thumbnail id, the cap is 4. Otherwise it is 7. In both cases the result is also limited by participants.size(). Both rules are private and return only the final count, so the cap itself is never visible outside the class.

The gap is plain. The adapter is built in two places: ChallengeItemViewModel passes a competitor list with isTeamMode, and ChannelDetailsViewModel passes the challenge's participant list with isLive. Either screen may want to tell the user that more people take part than the row shows. Working that out from the outside means reproducing the cap logic, and the thumbnail rule is especially easy to get wrong. It reads the challenge's list, not the list the adapter shows, and it treats a null, empty or thumbnail-less first entry as the larger cap.

I want two public queries. getDisplayLimit returns the cap that applies right now: 4 or 7, picked by the same leaderEnabled branch as getItemCount. getHiddenParticipantCount returns how many participants fall past that cap. It returns 0 for a null list, which matches getItemCount showing nothing in that case. Otherwise it returns participants.size() minus getItemCount(). Because getItemCount never exceeds the list size, the difference is never negative.

I could paste a second copy of the thumbnail test next to the new methods, but then the count and the reported cap could drift apart. Instead I split countWithDescriptionCheck. A private challengeLeadHasThumbnail holds the null-and-empty checks and the thumbnail-id test. limitWithDescriptionCheck turns that answer into 4 or 7. countWithDescriptionCheck becomes Math.min of the shown list's size and that limit. This also drops the labelled block, whose break and early return existed only to let the 4 cap skip the 7 cap. A min over an explicit limit says the same thing directly.

For the other rule I leave countWithChallengeFlag as it is and add limitWithChallengeFlag next to it. That method returns 4 when getVideoSubmitted is true and 7 otherwise. The literals are the same ones the existing counting code uses. I am not introducing constants, because the file writes its caps as bare numbers everywhere, including in its comments.

I check that the rewritten description rule counts exactly as before. The old code had three outcomes. With a non-empty challenge list whose first entry has a thumbnail, it gave 4 when more than 4 were shown, and the size otherwise. With a null or empty challenge list, it fell through to the 7 cap. With a first entry lacking a thumbnail, it also fell through to the 7 cap. Math.min(size, 4) and Math.min(size, 7) give the same results in every one of those cases. The old code fetched getChallengeParticipants twice, and the helper fetches it once. Since the first fetch was already tested for null and emptiness before get(0), nothing changes there.

Two examples make this concrete. Take leaderEnabled true, a submitted video and ten participants. getItemCount gives 4, as it does today. getDisplayLimit gives 4, and getHiddenParticipantCount gives 6. Now take leaderEnabled false, a challenge whose first participant has a null thumbnail id, and ten participants. getItemCount stays at 7, getDisplayLimit gives 7, and the hidden count is 3. With only five participants in that second case, getItemCount stays 5 and the hidden count is 0.

Some edge cases stay as they are. getDisplayLimit does not look at the participants field at all, so it answers even when that list is null. It still unboxes leaderEnabled, though, just as getItemCount and getItemViewType do. The constructor's comment already says leaderEnabled must not be null, and I repeat that precondition in the new method's doc. getHiddenParticipantCount returns early on a null list before calling getItemCount. With a non-null list it unboxes leaderEnabled through getItemCount, under the same precondition.

Nothing in binding or view types changes. onBindViewHolder, onCreateViewHolder, getItemViewType and isLeaderAt are untouched, and the holder still creates its binding lazily for its own type. Callers that never use the new queries see no difference. The constructor signature stays the same, so both construction sites compile and behave as before.

I also correct the comments my change touches. The class header gains a sentence on the two queries. The block comment on countWithDescriptionCheck loses its description of the labelled break, which no longer exists, and keeps the worked example and the note that the thumbnail comes from the challenge's list. The comment on the thumbnail test, which points to the same TextUtils-style emptiness check in ChallengeAdapter, moves into the helper. The comment in getItemCount points to the two queries, and the field doc mentions that participants past the cap are only counted.

A test should cover each branch of both limits. With leaderEnabled true, it should check a submitted and an unsubmitted video. With leaderEnabled false, it should check a null challenge list, an empty one, a first entry with an empty thumbnail id, and one with a real id. In each case getDisplayLimit should be 4 or 7 as described, and getItemCount plus getHiddenParticipantCount should equal the list size.

Finally, a test should check that getItemCount matches the old results at the boundaries: 4 and 5 participants under the 4 cap, and 7 and 8 under the 7 cap. A null participants list should give 0 items and 0 hidden while getDisplayLimit still answers. That proves the split left the counting unchanged.

@@ -5,7 +5,9 @@
  * first participant has a video thumbnail. getItemViewType gives the leader layout only at
  * position 0, when leaderEnabled is true and isLeaderAt holds for that participant.
  * onBindViewHolder builds a CompetitorItemViewModel from the participant at the position, and the
- * holder's bind method for that type creates its data binding once.
+ * holder's bind method for that type creates its data binding once. getDisplayLimit reports the
+ * cap in force and getHiddenParticipantCount how many participants it leaves out, so a caller can
+ * show a "+N" hint without repeating the cap rules.
  */
 package com.velverix.app.challenge.adapter;
 
@@ -72,47 +74,34 @@
         return count;
     }
 
+    // The cap countWithChallengeFlag applies, whatever the number of participants
+    private int limitWithChallengeFlag() {
+        return this.challenge.getVideoSubmitted() ? 4 : 7;
+    }
+
     // Shows at most 4 participants when the first one has a video thumbnail, otherwise at most 7
     private int countWithDescriptionCheck() {
-        int count;
-        // The labeled block lets the 4 cap skip the 7 cap: break jumps to the final return with
-        // count 4, and fewer than 5 participants return their size at once. Example: thumbnail
-        // present with 9 participants gives 4; no thumbnail gives 7. The thumbnail is read from
-        // the challenge's participant list, but the cap applies to the list this adapter shows.
-        label44: {
-            ArrayList<ChallengeParticipant> challengeParticipants = this.challenge.getChallengeParticipants();
-            if (challengeParticipants != null && !challengeParticipants.isEmpty()) {
-                boolean hasThumbnail = false;
-                ArrayList<ChallengeParticipant> firstParticipants = this.challenge.getChallengeParticipants();
-                // An empty participant list on the challenge falls through to the 7 cap below.
-                CharSequence thumbnailFileId = firstParticipants.get(0).getVideoThumbnailFileId();
-                // A null or empty id counts as no thumbnail, the same test that computeViewType in
-                // ChallengeAdapter applies through TextUtils.isEmpty.
-                if (thumbnailFileId != null && thumbnailFileId.length() != 0) {
-                    hasThumbnail = true;
-                }
-
-                if (hasThumbnail) {
-                    if (this.participants.size() > 4) {
-                        count = 4;
-                        break label44;
-                    }
-
-                    count = this.participants.size();
-                    return count;
-                }
-            }
-
-            // Reached when the challenge's list is null or empty, or when its first participant
-            // has no thumbnail.
-            if (this.participants.size() > 7) {
-                count = 7;
-            } else {
-                count = this.participants.size();
-            }
-        }
-
-        return count;
+        // Example: thumbnail present with 9 participants gives 4; no thumbnail gives 7. The
+        // thumbnail is read from the challenge's participant list, but the cap applies to the
+        // list this adapter shows.
+        return Math.min(this.participants.size(), this.limitWithDescriptionCheck());
+    }
+
+    // The cap countWithDescriptionCheck applies. A null or empty challenge list, or a first
+    // participant without a thumbnail, gives the larger cap.
+    private int limitWithDescriptionCheck() {
+        return this.challengeLeadHasThumbnail() ? 4 : 7;
+    }
+
+    private boolean challengeLeadHasThumbnail() {
+        ArrayList<ChallengeParticipant> challengeParticipants = this.challenge.getChallengeParticipants();
+        if (challengeParticipants == null || challengeParticipants.isEmpty()) {
+            return false;
+        }
+        CharSequence thumbnailFileId = challengeParticipants.get(0).getVideoThumbnailFileId();
+        // A null or empty id counts as no thumbnail, the same test that computeViewType in
+        // ChallengeAdapter applies through TextUtils.isEmpty.
+        return thumbnailFileId != null && thumbnailFileId.length() != 0;
     }
 
     /**
@@ -134,6 +123,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * The most avatars this adapter shows for its challenge under the current rule, 4 or 7,
+     * chosen as in getItemCount. leaderEnabled is unboxed, so it must not be null.
+     */
+    public final int getDisplayLimit() {
+        Boolean leader = this.leaderEnabled;
+        return leader ? this.limitWithChallengeFlag() : this.limitWithDescriptionCheck();
+    }
+
+    /**
+     * How many participants the cap leaves out, for a "+N" hint beside the avatars. Example: 10
+     * participants under a limit of 7 give 3; 5 participants under a limit of 7 give 0. A null
+     * list gives 0.
+     */
+    public final int getHiddenParticipantCount() {
+        if (this.participants == null) {
+            return 0;
+        }
+        return this.participants.size() - this.getItemCount();
     }
 
     @Override
@@ -180,7 +190,8 @@
     public int getItemCount() {
         int count;
         // A null list shows nothing. Otherwise leaderEnabled, unboxed here, selects which cap rule
-        // applies.
+        // applies. getDisplayLimit reports the same cap and getHiddenParticipantCount what it
+        // leaves out.
         if (this.participants == null) {
             count = 0;
         } else {
@@ -207,6 +218,7 @@
 
     /**
      * challenge supplies the flags for the caps, and participants is the list shown by position.
+     * Participants past the cap are not shown, only counted by getHiddenParticipantCount.
      * leaderEnabled selects the cap rule and enables the leader slot.
      */
     private Challenge challenge;
